The registry declares qualified names for the `SeznamAdres` and `SeznamLokalit` elements, but it only exposes element factories for the request and the response. So an address list or a locality list cannot be marshalled as a standalone document, and JAXB does not recognise them as roots when unmarshalling. Both lists should work as whole documents in the same way the request and response already do.

The registry holds four private QName constants in the `urn:cz:isvs:ruian:schemas:CtiProRob:v1` namespace: `_CtiProRobRequest_QNAME`, `_CtiProRobResponse_QNAME`, `_SeznamAdres_QNAME` and `_SeznamLokalit_QNAME`. Only the first two are used. They feed the `@XmlElementDecl` methods `createCtiProRobRequest` and `createCtiProRobResponse`, which wrap a value in a `JAXBElement` with a null scope.

The other two constants sit there unused. The class comment says the element declarations let types without a root annotation be marshalled as whole documents. That promise holds today only for the request and response. `createSeznamAdresType` and `createSeznamLokalitType` hand out bare instances. If someone marshals a bare `SeznamAdresType`, it fails for lack of an element name, as the comment in `createCtiProRobRequest` explains. Because no `@XmlElementDecl` exists for these names, a context built from this package also does not know `SeznamAdres` or `SeznamLokalit` as global elements, so unmarshalling such a document fails too.

The fix that fits the file is two more element declarations, `createSeznamAdres` and `createSeznamLokalit`. Each is annotated with the same namespace string and the matching local name, and each returns `new JAXBElement<...>(QNAME, Type.class, null, value)`, mirroring the existing pair. I prefer this to putting a root annotation on the two type classes. The registry is clearly the place where this package declares its global elements, and the constants were set up for exactly this. Changing the types would spread the element naming over several files, and it could clash if the same type is ever used under another element name. I keep the null scope so both names are global and can serve as document roots.

Nothing existing changes. The current factory methods, constants and their order stay as they are. Callers that pass this package's `ObjectFactory` to a JAXB context simply gain two more known root elements.

One thing still needs checking: the two types probably carry no `@XmlRootElement` of their own. If they did, the same element name would be declared twice. The unused QName constants suggest they do not.

A test should pin down a round trip for each list. Take an empty `SeznamAdresType`, wrap it with `createSeznamAdres` and marshal it. Today that is impossible without building the `JAXBElement` by hand. With the new method, the output starts with an element whose local name is `SeznamAdres` in the v1 namespace. Unmarshalling that output back through a context for this package should yield a `JAXBElement` whose `getName()` equals the same QName and whose value is a `SeznamAdresType`. The same check applies to `createSeznamLokalit` with `SeznamLokalitType`.

@@ -107,4 +107,33 @@
         return new JAXBElement<CtiProRobResponseType>(_CtiProRobResponse_QNAME, CtiProRobResponseType.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link SeznamAdresType }{@code >}}
+     * 
+     * @param value
+     *     Java instance representing xml element's value.
+     * @return
+     *     the new instance of {@link JAXBElement }{@code <}{@link SeznamAdresType }{@code >}}
+     */
+    @XmlElementDecl(namespace = "urn:cz:isvs:ruian:schemas:CtiProRob:v1", name = "SeznamAdres")
+    public JAXBElement<SeznamAdresType> createSeznamAdres(SeznamAdresType value) {
+        // A global element as well, so an address list can be marshalled or read as a document
+        // of its own.
+        return new JAXBElement<SeznamAdresType>(_SeznamAdres_QNAME, SeznamAdresType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link SeznamLokalitType }{@code >}}
+     * 
+     * @param value
+     *     Java instance representing xml element's value.
+     * @return
+     *     the new instance of {@link JAXBElement }{@code <}{@link SeznamLokalitType }{@code >}}
+     */
+    @XmlElementDecl(namespace = "urn:cz:isvs:ruian:schemas:CtiProRob:v1", name = "SeznamLokalit")
+    public JAXBElement<SeznamLokalitType> createSeznamLokalit(SeznamLokalitType value) {
+        // Same for locality lists: the null scope lets SeznamLokalit stand as a document root.
+        return new JAXBElement<SeznamLokalitType>(_SeznamLokalit_QNAME, SeznamLokalitType.class, null, value);
+    }
+
 }
